The audit message log keeps two record counts, one for records written locally and one for records written remotely. Today they can only be raised one at a time, in two separate calls. A reader between those calls can see one count moved and the other not. Anyone who wants the total has to make two getter calls, and a write can land between them. We want one call that raises both counts together, so no reader sees half of the update, and one call that returns the combined count as a consistent snapshot.

The class keeps each CMM_AMMessageLog property in its own long field. Every accessor is a synchronized instance method. An add method holds the lock while it reads its field, combines it with the delta through addCounter and stores the result through updateAttribute. A single add is therefore atomic with respect to the other accessors on the same object. Two adds are two separate lock acquisitions.

LocalRecordsWritten and RemoteRecordsWritten describe the same activity, records written, split by destination. A caller that writes a batch going to both places has to call addLocalRecordsWritten and then addRemoteRecordsWritten. Another thread can take the lock between those two calls, for example a management poll calling getLocalRecordsWritten and then getRemoteRecordsWritten. It then sees the local count raised and the remote one not. The read side has the same weakness: a pair of getter calls is two lock acquisitions, so the pair of values may come from different moments. Nothing in the class lets a caller hold the lock across both fields, and callers should not have to synchronize on the instrum object themselves.

Take local at 10 and remote at 4, with a batch of 3 local and 1 remote. Today addLocalRecordsWritten(3) runs under the lock and releases it. A reader can now observe local at 13 (assuming addCounter plainly sums) and remote still at 4. Only then does addRemoteRecordsWritten(1) move remote to 5. With the new method, addRecordsWritten(3, 1) computes both new values and stores both inside one synchronized body. A reader sees either 10 and 4 or 13 and 5, never 13 and 4.

I am adding two public methods to the implementation rather than a lock accessor or a compound-operation callback. The class style is one synchronized method per operation, and every existing set and add method follows the same three steps: logger.entering, enteringSetChecking, then updateAttribute. The combined add follows that pattern exactly. Its one difference is that it logs both deltas, through the Object[] overload of Logger.entering. The combined getter follows the getter pattern: checkCounterValid on each field, then return. I considered leaving the two existing add methods as they are and calling them from the new method. Because the methods are synchronized and Java locks are reentrant, that would work. But each would call enteringSetChecking and updateAttribute on its own, and if the second addCounter threw, the first field would already be stored. So I compute both addCounter results into locals first and only then assign the fields. If either addCounter call throws, neither field has changed, which matches the promise in the existing setter comment that a failed check leaves the old value.

One edge stays open. updateAttribute is called twice, once per field. If the second call can throw after the first has stored its value, the pair would still be left half updated. I do not expect updateAttribute to throw for a valid long, but that still has to be checked in the base class. I state only the addCounter guarantee in the new method's Javadoc, because that is the part this class controls.

For the total I sum through addCounter rather than with a plain plus. The add methods use it to combine values, so the total follows whatever combination rule the base class applies to counters, such as wrap-around or an overflow error. checkCounterValid runs on both inputs first, matching what the individual getters do. The existing comment about every getter using checkCounterValid stays true.

Two comments need care. The comment in addLocalRecordsWritten says neither add method touches the other field. That remains true of the two single-field methods, but it now reads as if the counts can never move together. I reword it to say each single method touches only its own field and to point at the combined method. The class Javadoc describes the synchronization guarantee, so it gets one more sentence saying the two record counts can be raised together and read back as a sum in one locked step.

Nothing existing changes signature or behaviour. addLocalRecordsWritten, addRemoteRecordsWritten and their getters and setters keep their code, and so do the other five properties. The new methods live only on the implementation class. Adding them to CMM_AMMessageLogInstrum would force every other implementor to change, so that is left for later if callers reach the class only through the interface.

A test should pin down the following. With local 10 and remote 4, addRecordsWritten(3, 1) yields 13 and 5 from the individual getters and 18 from the total getter. addRecordsWritten(0, 0) leaves both values unchanged. A negative delta is passed through unchanged, just as the single add methods do, since no sign check is made. If addCounter is made to fail on the remote delta, local must still read its old value afterwards. A concurrent test can run many combined adds of (1, 1) against a reader. Every pair the reader takes from the total getter, compared with the two individual getters, must be consistent with equal local and remote increments, and in particular the total minus the starting total must always be even.

@@ -10,7 +10,8 @@
  * value and an add method that combines the current value with a delta through addCounter. All
  * accessors are synchronized on the instance, so an add's read and write do not interleave with
  * another accessor on the same object. There is no explicit constructor: the default one calls
- * super(), and the logger initializer runs after it.
+ * super(), and the logger initializer runs after it. The local and remote record counts can also
+ * be raised together, and read back as a sum, in one locked step.
  */
 public class CMM_AMMessageLogInstrumImpl extends CMM_MessageLogInstrumImpl implements
 	CMM_AMMessageLogInstrum
@@ -231,8 +232,9 @@
 	{
 		logger.entering("CMM_AMMessageLogInstrumImpl", "addLocalRecordsWritten", new Long(value));
 		enteringSetChecking();
-		// The local and remote record counts are kept separately; neither add method touches the
-		// other field.
+		// The local and remote record counts are kept separately; this method and
+		// addRemoteRecordsWritten each touch only their own field. addRecordsWritten raises both
+		// under one lock.
 		localRecordsWritten = updateAttribute("LocalRecordsWritten", localRecordsWritten,
 											addCounter(localRecordsWritten, value));
 	}
@@ -263,6 +265,29 @@
 		enteringSetChecking();
 		remoteRecordsWritten = updateAttribute("RemoteRecordsWritten", remoteRecordsWritten,
 																			addCounter(remoteRecordsWritten, value));
+	}
+
+	/**
+	 * Add value method for attributes LocalRecordsWritten and RemoteRecordsWritten together.
+	 * Both deltas are combined with the current values before either field is stored, so a
+	 * failure in addCounter leaves both attributes unchanged, and no other accessor on this
+	 * object sees one count raised without the other.
+	 * @param localValue the amount of which LocalRecordsWritten is to be increased
+	 * @param remoteValue the amount of which RemoteRecordsWritten is to be increased
+	 * @throws MfManagedElementInstrumException if an error occurs
+	 */
+	public synchronized void addRecordsWritten(long localValue, long remoteValue)
+		throws MfManagedElementInstrumException	
+	{
+		logger.entering("CMM_AMMessageLogInstrumImpl", "addRecordsWritten",
+							new Object[] {new Long(localValue), new Long(remoteValue)});
+		enteringSetChecking();
+		// Both new values are computed first; the fields are only stored afterwards.
+		long newLocal = addCounter(localRecordsWritten, localValue);
+		long newRemote = addCounter(remoteRecordsWritten, remoteValue);
+		localRecordsWritten = updateAttribute("LocalRecordsWritten", localRecordsWritten, newLocal);
+		remoteRecordsWritten = updateAttribute("RemoteRecordsWritten", remoteRecordsWritten,
+																						newRemote);
 	}
 
 	/**
@@ -350,4 +375,19 @@
 		checkCounterValid(remoteRecordsWritten);
 		return remoteRecordsWritten;
 	}
+
+	/**
+	 * Get method for the sum of LocalRecordsWritten and RemoteRecordsWritten
+	 * @throws MfManagedElementInstrumException if an error occurs
+	 * @return the number of records written locally and remotely together
+	 */	    
+	public synchronized long getTotalRecordsWritten()
+											throws MfManagedElementInstrumException
+	{
+		// Both counts are read under the same lock, so the sum never mixes an old value of one
+		// with a new value of the other.
+		checkCounterValid(localRecordsWritten);
+		checkCounterValid(remoteRecordsWritten);
+		return addCounter(localRecordsWritten, remoteRecordsWritten);
+	}
 }
